The Graphics tests only exercise well-formed calls. None of them checks what happens with input that MIDP refuses or that leaves nothing to draw. Nothing pins down:
- a clip that misses the current one,
- negative or zero rectangle sizes,
- contradictory anchors for images and text,
- regions outside their source, or an unknown transform,
- an RGB array too short for the block asked for,
- empty strings,
- undecodable or out-of-range image bytes,
- zero-sized mutable images.

An implementation could quietly draw, or crash with the wrong exception, and still pass. The tests should state the expected rejections and the absence of drawing for these cases.

The test class draws on a fresh 20x20 white image and reads pixels back. Every case it has today uses valid input: a clip that overlaps, rectangles with positive sizes, legal anchors, regions inside the strip, and an RGB array exactly as long as the block. The suite therefore says nothing about the boundary cases where a MIDP implementation most often goes wrong. Those are the calls that should draw nothing, and the calls that should throw a particular exception. Games written against the spec rely on both. They rely on a negative-width fill being a no-op, and they catch IllegalArgumentException from a bad region rather than a crash from some other exception.

I want to sharpen the existing tests rather than loosen any of them. Each new case sits beside the valid case it mirrors, using pixels I can show are still white at that point. No new helper is needed. The file already checks exceptions with a try block that throws AssertionError when the call succeeds, followed by an empty catch of the expected type, and I keep that shape.

First, the clip. In clipTranslateAnchorsAndOutlines the translated clip is 2..4, which is image pixels 7..9, already painted red. I then call clipRect(10, 10, 5, 5), which in translated space is 10..14 and misses the current clip entirely. A correct intersection is empty, so a full-image green fillRect must change nothing. An implementation that replaces the clip instead of intersecting would paint image pixels 15..19 green, and one that mishandles the empty case might paint everywhere.

I check three pixels after that fill. (7,7) must still be red, (16,16) must still be white, and (0,0) must still be white. I do not assert a particular getClipWidth for the empty clip, because the spec leaves that number loose; the pixels are what matters. The following lines already reset the translation and set the clip back to the whole image, so later assertions are unaffected.

Second, degenerate rectangles, also in that test after the outline checks. MIDP draws nothing for a rectangle with negative width or height, and fillRect draws nothing for a zero size too. I call drawRect(5, 5, -3, 3), drawRect(5, 5, 3, -3), fillRect(5, 5, 0, 4) and fillRect(5, 5, 4, -1). A tempting implementation normalises a negative width by swapping the edges. Under that, drawRect(5, 5, -3, 3) would outline x 2..5 on y 5..8, and drawRect(5, 5, 3, -3) would outline x 5..8 on y 2..5.

So I check (4,5), (5,5), (5,6), (6,5), (5,2) and (8,2). None of them is touched by anything earlier in the test. The red block is 7..9 in both axes, the blue outline is 0..3, and the drawn images sit at 18..19 and (3,15). Under the current lines these calls are never made, so such a bug passes. Under the new lines (4,5) must read WHITE.

Third, anchors. The file already anchors images with BOTTOM|RIGHT and HCENTER|VCENTER. Combining two vertical anchors such as BOTTOM|VCENTER is contradictory, and drawImage must throw IllegalArgumentException for it. I assert that, and also that (5,5) stays white. For text, VCENTER is not a legal anchor at all. So in the string area I add a case where drawString with HCENTER|VCENTER must throw IllegalArgumentException.

Fourth, regions. The strip is 3x1, so drawRegion with x_src 2 and width 2 reaches a pixel that does not exist. A source x of -1 starts outside it. Transform 8 is outside the valid range 0 to 7. All three must raise IllegalArgumentException. A lenient implementation might read past the pixel array, clamp silently, or treat 8 as some transform.

I place these checks after the DirectGraphics turns and target (0,10), which nothing in that test draws on. That lets me also assert that (0,10) stays white after the refused calls.

Fifth, drawRGB. The alpha test already shows that processAlpha false draws alpha-0 blue as opaque. The spec also requires ArrayIndexOutOfBoundsException when the block needs entries the array does not have. A 2x2 block with scanlength 2 starting at offset 0 needs indices 0 to 3, so a one-element array must be refused. I assert the exception and that (0,15) stays white. That pixel lies below the polygon square, whose rows run 0..10.

Width zero is the other degenerate case for drawRGB. It must draw nothing and throw nothing, so drawRGB with width 0 at (0,16) must leave that pixel white.

Sixth, empty text. drawString with an empty string must draw nothing whatever the anchor. A plausible bug is computing a zero-width box and still rendering a stray pixel. Another is crashing when measuring an empty string with BOTTOM|RIGHT. This gets its own test method so the scan starts from a clean image. I draw "" anchored BOTTOM|RIGHT at (15,16), the spot the glyph test uses, and anchored BOTTOM|HCENTER at (10,10). Then I scan all 400 pixels for anything but WHITE. The illegal VCENTER text anchor goes in the same method, since it concerns text anchors, followed by one more scan.

Seventh, image creation. The bytes test covers a good PNG and a missing resource. The spec also distinguishes two failures of createImage(byte[], int, int). Bytes that cannot be decoded must raise IllegalArgumentException, and I use four arbitrary bytes for that. An offset and length that leave the array must raise ArrayIndexOutOfBoundsException. For that I reuse the PNG bytes with offset 1 and the full length, which overruns by one.

createImage(int, int) with a zero width must raise IllegalArgumentException rather than hand back an empty bitmap, or fail inside Android with another exception. All three use calls the file already makes with the same parameter types.

I considered a single table-driven test for all invalid inputs. I prefer to keep each case next to the valid one it mirrors, because the pixel bookkeeping is local. The white pixels I rely on are only known to be white given what that particular test has drawn. The file's header comment describes what the class checks, so I extend it to mention refused input and calls that draw nothing. Otherwise it would no longer describe the file.

Nothing existing is dropped or weakened. Every earlier assertion still runs in the same order with the same expected values. The clip and colour resets that follow the new clip case already existed, so the blue image and outline checks see the same state as before.

@@ -2,7 +2,9 @@
  * Checks Graphics drawing on a fresh 20x20 mutable Image by reading pixels back from its bitmap:
  * clipping and translation, anchored images and outlines, region transforms, DirectGraphics flips
  * and turns, alpha blending, anchored text, and images decoded from bytes. The image starts white,
- * so every pixel left untouched must read WHITE.
+ * so every pixel left untouched must read WHITE. Input the API refuses (contradictory anchors,
+ * regions outside their source, short pixel arrays, undecodable bytes, empty images) must throw the
+ * documented exception, and degenerate sizes, empty clips and empty strings must draw nothing.
  */
 package com.solravia.midp.lcdui;
 
@@ -52,6 +54,14 @@
         assertEquals(RED, pixel(9, 9));
         assertEquals(WHITE, pixel(6, 6));
         assertEquals(WHITE, pixel(10, 10));
+        // clipRect only ever narrows the clip: translated 10..14 misses 2..4 entirely, so the clip
+        // becomes empty and a full green fill must leave the red square and the white rest alone.
+        g.clipRect(10, 10, 5, 5);
+        g.setColor(0x00ff00);
+        g.fillRect(-5, -5, 20, 20);
+        assertEquals(RED, pixel(7, 7));
+        assertEquals(WHITE, pixel(16, 16));
+        assertEquals(WHITE, pixel(0, 0));
 
         g.translate(-5, -5);
         g.setClip(0, 0, 20, 20);
@@ -73,6 +83,27 @@
         assertEquals(BLUE, pixel(0, 2));
         assertEquals(WHITE, pixel(1, 1));
         assertEquals(WHITE, pixel(4, 4));
+
+        // A negative width or height draws nothing, for outlines as for fills, and a zero size
+        // fills nothing. Swapping the edges instead would outline 2..5 or reach up to y 2.
+        g.drawRect(5, 5, -3, 3);
+        g.drawRect(5, 5, 3, -3);
+        g.fillRect(5, 5, 0, 4);
+        g.fillRect(5, 5, 4, -1);
+        assertEquals(WHITE, pixel(4, 5));
+        assertEquals(WHITE, pixel(5, 5));
+        assertEquals(WHITE, pixel(5, 6));
+        assertEquals(WHITE, pixel(6, 5));
+        assertEquals(WHITE, pixel(5, 2));
+        assertEquals(WHITE, pixel(8, 2));
+
+        // BOTTOM and VCENTER are both vertical anchors, so together they are refused.
+        try {
+            g.drawImage(Image.createRGBImage(new int[] {GREEN}, 1, 1, true), 5, 5, Graphics.BOTTOM | Graphics.VCENTER);
+            throw new AssertionError("image drawn with two vertical anchors");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(WHITE, pixel(5, 5));
     }
 
     @Test
@@ -101,6 +132,25 @@
         dg.drawImage(strip, 15, 0, 0, DirectGraphics.ROTATE_90); // counter-clockwise
         assertEquals(BLUE, pixel(15, 0));
         assertEquals(GREEN, pixel(15, 2));
+
+        // A region must lie inside its source: x 2 with width 2 runs past the strip's three
+        // pixels and x -1 starts before it. Transform 8 is none of 0 to 7. All are refused.
+        try {
+            g.drawRegion(strip, 2, 0, 2, 1, 0, 0, 10, 0);
+            throw new AssertionError("region past the source drawn");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            g.drawRegion(strip, -1, 0, 2, 1, 0, 0, 10, 0);
+            throw new AssertionError("region before the source drawn");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            g.drawRegion(strip, 0, 0, 1, 1, 8, 0, 10, 0);
+            throw new AssertionError("unknown transform drawn");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(WHITE, pixel(0, 10));
     }
 
     @Test
@@ -116,6 +166,17 @@
         // opaque blue.
         g.drawRGB(new int[] {0x000000ff}, 0, 1, 15, 15, 1, 1, false);
         assertEquals(BLUE, pixel(15, 15));
+        // A 2x2 block with scanlength 2 needs entries 0 to 3, so a single entry is refused and
+        // nothing lands at (0,15).
+        try {
+            g.drawRGB(new int[] {RED}, 0, 2, 0, 15, 2, 2, false);
+            throw new AssertionError("short rgbData drawn");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        assertEquals(WHITE, pixel(0, 15));
+        // A zero width draws nothing and throws nothing.
+        g.drawRGB(new int[] {RED}, 0, 1, 0, 16, 0, 1, false);
+        assertEquals(WHITE, pixel(0, 16));
     }
 
     @Test
@@ -139,6 +200,30 @@
     }
 
     @Test
+    public void emptyStringsDrawNothingAndTextRefusesVcenter() {
+        g.setColor(0);
+        // An empty string has no glyphs, so no anchor may leave a mark.
+        g.drawString("", 15, 16, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString("", 10, 10, Graphics.BOTTOM | Graphics.HCENTER);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals("pixel " + x + "," + y, WHITE, pixel(x, y));
+            }
+        }
+        // VCENTER is an image anchor only; text must refuse it and draw nothing.
+        try {
+            g.drawString("我", 10, 10, Graphics.HCENTER | Graphics.VCENTER);
+            throw new AssertionError("text drawn with VCENTER");
+        } catch (IllegalArgumentException expected) {
+        }
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals("pixel " + x + "," + y, WHITE, pixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void imagesFromBytesAreImmutableAndMissingOnesFail() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -157,5 +242,24 @@
             throw new AssertionError("missing image loaded");
         } catch (IOException expected) {
         }
+        try {
+            // Bytes that are no image at all cannot be decoded.
+            Image.createImage(new byte[] {1, 2, 3, 4}, 0, 4);
+            throw new AssertionError("garbage decoded");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Offset 1 with the full length runs one byte past the end of the array.
+            byte[] bytes = png.toByteArray();
+            Image.createImage(bytes, 1, bytes.length);
+            throw new AssertionError("range past the bytes decoded");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
+            // A mutable image needs a positive width and height.
+            Image.createImage(0, 5);
+            throw new AssertionError("empty image created");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
